The short guide request can name a stream but not how many programmes it wants, so the panel's own default count always decides. A guide row that needs more entries than that comes back cut short, with no way to correct it. Callers should be able to state the number of listings they want. Requests that state none must stay exactly as they are now.

As it stands, getEpg sends the action get_short_epg with the username, the password and a stream_id, and nothing else. The short guide is a bounded reply by design, and the Xtream Codes player API accepts an optional limit query with this action to set that bound. The declaration has no parameter for it, so the panel always applies its own count. That count is usually small, probably a handful of entries, and it can differ between panels. A caller that wants to fill several hours of a guide row gets a truncated ApiEpgResponse that looks complete, because nothing in the signature hints that a bound was applied.

The neighbouring getSimpleDataTable is the obvious alternative, since it decodes to the same ApiEpgResponse. Pointing callers there would swap a reply that is too short for one that is probably far larger than a guide row needs, fetched once per channel. Hardcoding a bigger number in the path of get_short_epg is also possible, but it would change the reply for every existing caller and put a display decision in the transport declaration. A nullable Int sent as limit leaves the choice to whoever knows how much is needed, and it follows the rule the interface already documents for the category and stream id: null leaves the query out.

With the present lines, getEpg("u", "p", "42") asks for player_api.php?action=get_short_epg&username=u&password=p&stream_id=42, and no argument can alter the count. With the new parameter last and defaulting to null, the same call builds the same URL. Calling getEpg("u", "p", "42", 12) adds &limit=12 to the end, so the panel is asked for twelve listings. The number is an upper bound, not a promise: a channel whose stored guide holds only five more programmes still yields five. I pass the value through unchecked, so the comment has to say that it should be positive, as what a panel does with zero or a negative number is its own affair.

XtreamCodesApiImpl holds this interface and probably makes its calls with positional arguments, so a trailing default keeps three-argument calls compiling. The exception would be a handwritten fake that overrides getEpg, which would need the extra parameter; whether one exists still has to be checked. The implementation also has to pass a count before any screen benefits. The interface comment must mention the limit among the values that may be null, and the two guide calls deserve separate comments now that they differ in more than the optional stream id.

A test should pin the request, not the reply. Against a mock server, a call without a count should record a URL with no limit query at all, not an empty one, and a call with 12 should record limit=12 alongside the unchanged action and stream_id. A third check on getSimpleDataTable could confirm that it still sends no limit.

@@ -20,7 +20,7 @@
 import retrofit2.http.Streaming
 
 /**
- * The Xtream Codes player API. A null category or stream id leaves its query out.
+ * The Xtream Codes player API. A null category, stream id or limit leaves its query out.
  */
 interface XtreamCodesRetrofitApi {
     /**
@@ -79,16 +79,24 @@
     ): ApiVodInfo
 
     /**
-     * This call and get_simple_data_table decode to the same ApiEpgResponse shape. Unlike this
-     * call, get_simple_data_table may be sent without a stream id.
+     * Asks for the short guide of one stream. limit is the most listings the panel should return
+     * and should be positive. Without it the panel applies its own default count, which may be too
+     * small to fill a guide row. The reply can hold fewer listings than asked for when the panel
+     * has no more guide data for the stream.
      */
     @GET("player_api.php?action=get_short_epg")
     suspend fun getEpg(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("stream_id") streamId: String,
+        @Query("limit") limit: Int? = null,
     ): ApiEpgResponse
 
+    /**
+     * Decodes to the same ApiEpgResponse shape as get_short_epg. Unlike that call, this one may be
+     * sent without a stream id, and it takes no limit. Prefer get_short_epg with a limit when only
+     * a known number of listings is needed.
+     */
     @GET("player_api.php?action=get_simple_data_table")
     suspend fun getSimpleDataTable(
         @Query("username") username: String,
